The tests for the video ad view and the full-screen player check their results in roundabout ways. The listener's events are compared as printed text, a missing session event is not named on failure, one assertion negates its own condition, the listener callbacks are squeezed onto single lines, and the lookup for the player's VideoView answers null when it finds nothing. Please make these tests say plainly what they expect, so that a failure points at the value that is wrong. Everything checked today must still be checked, at least as strictly.

I start with how the tests read their results. The listener appends one string per callback to `events`, which is a `List<String>`. The assertions then call `events.toString()` and compare it with a literal such as `"[shown, loaded]"`. What the test means is that the list holds two entries in that order, but what it checks is how `ArrayList` prints itself.

That detour loses information. If `events` held the single entry `"shown, loaded"`, it would print as `[shown, loaded]`, and the present assertion would pass. This is not far-fetched in principle, because `onAdError` adds its message to the same list unchanged, and a message can contain a comma. With `assertEquals(List.of("shown", "loaded"), events)`, the one-entry list is unequal to the two-entry list and the assertion fails. When the list really holds `"shown"` and then `"loaded"`, both forms pass.

`List.of` is the obvious tool, because the session check in the same test already uses it. `List` equality compares size, order and elements, whatever the implementing class, so an `ArrayList` on one side and an immutable list on the other is fine. I apply this to all three event assertions: the one after the first `idle(100)`, the one after the click and the end of the video, and the one for the null response. The last of these becomes a list with the single entry `"No Ad Response"`.

I considered storing errors with a prefix, so that an error could never be mistaken for a callback name. That would alter what the list records and would make the comment about error messages false, and comparing lists already removes the ambiguity of the printed form. The recorded text therefore stays as it is.

The session check has a related weakness. It passes seven expected names to `containsAll` inside `assertTrue` and gives the session's events as the message. Suppose the session lacks only `"midpoint"`. The present assertion fails and prints what did arrive, and the reader has to compare that with the seven names to find the gap. If I look up each name by itself, the failure message starts with `midpoint is missing from`, followed by the same printed events.

The loop is as strict as `containsAll`, since every one of the seven names must be contained for the test to pass. It stops at the first absent name, so two gaps are not both named, but the message still prints all received events and the second gap can be read from there. The alternative is to compare against a full ordered list, and the existing comment rules that out: the test deliberately fixes neither the order nor the full set. That comment explains why `containsAll` is used, so I have to reword it while keeping its reason.

The anonymous `AdEventListener` is the next item. Its five methods sit on one line each and carry no `@Override`. Without the annotation, the compiler does not say that a method is meant to implement the listener type. If a callback in that type were renamed and had a default body, the old method here would silently become an unused one. The annotation turns that into a compile error at the right line, and the usual layout makes each body easy to find.

Adding `@Override` is only valid if all five methods belong to the listener type. The expected lists support this, because `shown`, `loaded`, `clicked`, `closed` and the error message each appear in an assertion, so something outside the test calls every one of these callbacks. The bodies stay the same, so what is recorded does not change.

`videoViewIn` is awkward in two ways. Its `for` condition mixes the loop bound with `view instanceof ViewGroup`, so a leaf view is handled by a loop that never runs, and the body casts `view` again for each child. An early return for anything that is not a `ViewGroup` states that case openly and leaves a single cast before an ordinary counting loop. The order of the search is unchanged: the view itself comes first, then its children by index, each searched to the bottom before the next.

The other problem is the null result. If the player's content contained only a plain `View`, the helper would return null, and the full-screen test would go straight on to `shadowOf(video).getVideoPath()`. The failure would then probably be a `NullPointerException`, which says nothing about a missing player. If the helper returns an `Optional<VideoView>`, the caller has to decide what absence means, and here it throws an `AssertionError` that says no `VideoView` is shown. When a `VideoView` exists, the same instance comes out and the path comparison runs as before. An `assertNotNull` at the call would also give a clear message, but it would leave the convention resting on a comment and on each caller's memory. The helper is private, so changing its return type affects no other class. The Javadoc sentence has to say that the result is empty instead of null.

Finally, `assertTrue(!controller.get().isFinishing())` hides its meaning behind a single character, and `assertFalse` expresses it directly. For an activity that is still open, both forms pass, and for one that is finishing, both fail. The assertion after the completion callback is already positive, so it stays. The pair then reads as not finishing before the video ends and finishing after it.

Besides the assertions and the helper, only two imports are needed, one for `assertFalse` and one for `Optional`. No new test case is called for, because these are the tests, and what matters is that each expectation survives. The three event sequences, the seven session events, the video path and the state before completion are all still checked, and the event comparison becomes slightly stricter. The whole class should be run once afterwards to confirm that the real lists match entry by entry, which the printed comparison never proved.

@@ -8,6 +8,7 @@
 
 import static com.soltebex.BluestackTesting.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,12 +48,31 @@
     private PerfMediaTesting testing;
     private final List<String> events = new ArrayList<>();
     private final WebAdView.AdEventListener listener = new WebAdView.AdEventListener() {
-        public void onAdLoaded() { events.add("loaded"); }
+        @Override
+        public void onAdLoaded() {
+            events.add("loaded");
+        }
+
         // Errors are recorded by their message, so the list shows text such as "No Ad Response".
-        public void onAdError(String msg) { events.add(msg); }
-        public void onAdShown() { events.add("shown"); }
-        public void onAdClicked() { events.add("clicked"); }
-        public void onAdClosed() { events.add("closed"); }
+        @Override
+        public void onAdError(String msg) {
+            events.add(msg);
+        }
+
+        @Override
+        public void onAdShown() {
+            events.add("shown");
+        }
+
+        @Override
+        public void onAdClicked() {
+            events.add("clicked");
+        }
+
+        @Override
+        public void onAdClosed() {
+            events.add("closed");
+        }
     };
 
     @Before
@@ -74,7 +95,7 @@
         VideoAdView view = new VideoAdView(activity, response, listener);
         activity.setContentView(view);
         idle(100);
-        assertEquals("[shown, loaded]", events.toString());
+        assertEquals(List.of("shown", "loaded"), events);
         view.videoBufferStart(); // the player rebuffers: the ad was shown once
 
         ((ViewGroup) view.getChildAt(0)).getChildAt(3).performClick();
@@ -82,34 +103,40 @@
         idle(4500);
         // "closed" comes with no call from the test, so reaching the end of the video is what
         // closes the ad.
-        assertEquals("[shown, loaded, clicked, closed]", events.toString());
+        assertEquals(List.of("shown", "loaded", "clicked", "closed"), events);
         view.release();
         AdSession session = AdSession.getSessions().get(AdSession.getSessions().size() - 1);
-        // containsAll is used because the test fixes neither the order nor the full set of session
-        // events.
-        assertTrue(session.getEvents().toString(), session.getEvents().containsAll(List.of(
-                "start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "adUserInteraction:CLICK", "sessionFinish")));
+        // Each event is looked up by itself because the test fixes neither the order nor the full
+        // set of session events.
+        for (String event : List.of("start", "firstQuartile", "midpoint", "thirdQuartile", "complete",
+                "adUserInteraction:CLICK", "sessionFinish")) {
+            assertTrue(event + " is missing from " + session.getEvents(), session.getEvents().contains(event));
+        }
 
         events.clear();
         // A null response is reported through onAdError by the constructor.
         new VideoAdView(activity, null, listener);
-        assertEquals("[No Ad Response]", events.toString());
+        assertEquals(List.of("No Ad Response"), events);
     }
 
     /**
-     * Returns the first VideoView found depth first, or null when the tree holds none.
+     * Returns the first VideoView found depth first, or an empty result when the tree holds none.
      */
-    private static VideoView videoViewIn(View view) {
+    private static Optional<VideoView> videoViewIn(View view) {
         if (view instanceof VideoView) {
-            return (VideoView) view;
+            return Optional.of((VideoView) view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            VideoView found = videoViewIn(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
+        if (!(view instanceof ViewGroup)) {
+            return Optional.empty();
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Optional<VideoView> found = videoViewIn(group.getChildAt(i));
+            if (found.isPresent()) {
                 return found;
             }
         }
-        return null;
+        return Optional.empty();
     }
 
     @Test
@@ -119,9 +146,10 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
         Intent intent = new Intent(Intent.ACTION_VIEW).putExtra(MNGVideoPlayerActivity.VIDEO_URL, url);
         ActivityController<MNGVideoPlayerActivity> controller = Robolectric.buildActivity(MNGVideoPlayerActivity.class, intent).setup();
-        VideoView video = videoViewIn(controller.get().findViewById(android.R.id.content));
+        VideoView video = videoViewIn(controller.get().findViewById(android.R.id.content))
+                .orElseThrow(() -> new AssertionError("The player shows no VideoView"));
         assertEquals(url, shadowOf(video).getVideoPath());
-        assertTrue(!controller.get().isFinishing());
+        assertFalse(controller.get().isFinishing());
         // Calling the completion listener by hand finishes the activity.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertTrue(controller.get().isFinishing());
